The region picker's wheels always look and scroll the same way. Text colour, text size, the number of visible rows, the padding and whether each wheel wraps around are fixed inside the picker. The builder offers no way to change them, even though it already declares text colour and size constants. A screen that needs larger text, a shorter sheet or a wrapping city list cannot get one. Callers should be able to set these wheel style options through the builder. A picker built without them must look and behave exactly as it does now.

Today setupViews assigns every wheel style field twice and then never touches them again. wheelTextColor ends at 0xFF585858, wheelTextSize at 18, visibleItems at 7 and wheelPadding at 5. provinceCyclic ends true while cityCyclic and districtCyclic end false. Apart from hideDistrict, which setupViews fixes at false, every other setting the picker shows comes from the arguments bundle that Builder.toBundle writes: colours, default names, title, mask colour and region data. The wheel style is the one group of settings that never passes through the builder. The Builder already defines DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE but uses neither, which looks like an option that was started and never wired up.

The cause is the data path rather than the wheels themselves. setupWheels, updateCityWheel and updateDistrictWheel already read wheelTextColor, wheelTextSize, visibleItems, the three cyclic flags and wheelPadding from fields. Making the style configurable therefore only needs those fields to be filled from the arguments. The wheel-filling code can stay as it is.

I will follow the pattern the builder already uses. Private fields on Builder get chaining setters, toBundle writes the values, and setupViews reads them back after its own defaults. I considered adding setters on the fragment itself, the way setOnPickerListener works. That would break on re-creation. The fragment is made through Fragment.instantiate with the arguments precisely so the framework can rebuild it, and onSaveInstanceState saves only dismissed. Anything set on the instance would be lost after a rotation, while arguments survive. The listener already has this problem, and PersonalInfoActivity probably works around it by finding the fragment by tag and setting the listener again. I do not want style to need the same workaround.

On the reading side I will use the two-argument getInt and getBoolean of Bundle, with the field's current value as the fallback. setupViews has already assigned the defaults when it reaches the arguments, so a missing key keeps them. This matters because existing string keys read as null when missing, and backgroundPop even reads as 0 and so makes the mask fully transparent. I do not want a wheel to end up with zero visible items or zero-sized text just because a key is absent. The key names are wheelTextColor, wheelTextSize, visibleItems, provinceCyclic, cityCyclic, districtCyclic and wheelPadding, shared between toBundle and setupViews.

The Builder's own defaults must equal what setupViews ends with today, so a caller who sets nothing sees no difference. Those defaults are DEFAULT_TEXT_COLOR, which is 0xFF585858, and DEFAULT_TEXT_SIZE, which is 18. Visible items default to 7, padding to 5, the province wheel to cyclic and the city and district wheels to not cyclic. PersonalInfoActivity builds the picker with setRegionData and nothing style-related. After the change its bundle carries the seven new entries with exactly those values, so setupViews assigns the same numbers it assigns today.

For the integer options I will ignore values that make no sense rather than pass them to WheelView. A visible item count below 1 would leave the wheel with no rows. A text size below 1 would make the items invisible. A negative padding probably makes ArrayWheelAdapter lay items out oddly. The setters for visible items and text size keep the previous value when given something below 1, and the padding setter keeps it when given something below 0. This is quieter than throwing, and throwing would be out of place in this file, which signals nothing to callers elsewhere. The javadoc on each setter says so. The text colour setter takes any int, because every ARGB value is a valid colour, fully transparent included.

Here is an example. A caller chains setVisibleItems(5) and setWheelTextSize(22) before show. Today that code does not compile, and the nearest thing a caller can get is a picker with seven rows of size-18 text. With the change, toBundle writes visibleItems 5 and wheelTextSize 22 and leaves the other style keys at their defaults. setupViews then reads 5 and 22 over its assigned 7 and 18. setupWheels sets five visible items on all three wheels, and every adapter built in setupWheels, updateCityWheel and updateDistrictWheel uses size 22. Because the city and district adapters are rebuilt with the same field whenever a wheel above them changes, and the province adapter is never replaced, the size stays 22 after scrolling too.

A second example: setCityCyclic(true) together with setVisibleItems(0). The zero is ignored, so the bundle still says 7. cityCyclic arrives as true, and setupWheels calls cityWheel.setCyclic(true), so the city list wraps around. With today's code there is no way to get a wrapping city wheel at all.

Cyclic scrolling on a wheel with a single item deserves a thought. A province with no entry in the cities map gets the single blank entry from updateCityWheel, and a city with no districts gets one item from updateDistrictWheel. WheelView probably handles a cyclic wheel with one item by repeating it, which looks odd but is harmless. Turning cyclic on is the caller's explicit choice, so I do not add a guard for it. onChanged reads the district by newValue, and a cyclic wheel still reports an index inside the adapter's range, so that lookup is unaffected.

Some comments also need attention. The setupViews javadoc says visibleItems ends at 7 and that only the province wheel scrolls cyclically. That stays true for the assigned defaults but is no longer the final word, so I will extend it to say the wheel style then comes from the arguments and falls back to those defaults. The toBundle javadoc says a renamed key reads as null, or as 0 for backgroundPop. For the new keys a rename would instead silently fall back to the defaults, and the comment should say that. The Builder comment that its defaults replace the setupViews defaults remains accurate for the new fields.

I leave hideDistrict alone even though it has the same unwired shape. Hiding the district wheel touches what onPicked reports and how the third wheel behaves, which is a behaviour change rather than a style option. It deserves its own change.

No stored format or server protocol is involved. The bundle lives only in the fragment's arguments, and adding keys does not affect pickers created before. A fragment restored from arguments without the new keys simply keeps the defaults thanks to the two-argument getters.

A test should build the arguments through toBundle with no setters and assert the seven values equal 0xFF585858, 18, 7, true, false, false and 5. It should check that setVisibleItems(0), setWheelTextSize(-3) and setWheelPadding(-1) leave the defaults in the bundle, and that setWheelPadding(0) is accepted. On the fragment side, a picker created from a bundle that lacks the new keys should end with the same field values as today. One created with visibleItems 5 and cityCyclic true should configure its city wheel accordingly.

@@ -240,8 +240,9 @@
 
 	/**
 	 * Defaults are assigned first and several are assigned twice, so the later value wins:
-	 * visibleItems ends at 7 and only the province wheel scrolls cyclically. Colours, names, title
-	 * and data then come from the arguments written by Builder.toBundle. Must run after
+	 * visibleItems ends at 7 and only the province wheel scrolls cyclically. Colours, names, title,
+	 * wheel style and data then come from the arguments written by Builder.toBundle; each wheel
+	 * style key falls back to the default assigned here when it is absent. Must run after
 	 * createPopupView, since it recolours maskView and adds to contentLayout.
 	 */
 	private void setupViews() {
@@ -290,6 +291,15 @@
 		maskView.setBackgroundColor(backgroundPopColor);
         defaultDistrictName=getArguments().getString("defaultDistrict");
 
+        // Wheel style; a key missing from the arguments keeps the default assigned above.
+        wheelTextColor = getArguments().getInt("wheelTextColor", wheelTextColor);
+        wheelTextSize = getArguments().getInt("wheelTextSize", wheelTextSize);
+        visibleItems = getArguments().getInt("visibleItems", visibleItems);
+        provinceCyclic = getArguments().getBoolean("provinceCyclic", provinceCyclic);
+        cityCyclic = getArguments().getBoolean("cityCyclic", cityCyclic);
+        districtCyclic = getArguments().getBoolean("districtCyclic", districtCyclic);
+        wheelPadding = getArguments().getInt("wheelPadding", wheelPadding);
+
 		titleTextColor=getArguments().getString("titleTextColorStr");
 		contentView = LayoutInflater.from(context).inflate(R.layout.pop_citypicker, null);
 		provinceWheel = (WheelView) contentView.findViewById(R.id.id_province);
@@ -762,6 +772,13 @@
 		private boolean hideDistrict = false;
         private AreaData regionData;
         private int backgroundPopColor = 0xA0000000;
+        private int wheelTextColor = DEFAULT_TEXT_COLOR;
+        private int wheelTextSize = DEFAULT_TEXT_SIZE;
+        private int visibleItems = 7;
+        private boolean provinceCyclic = true;
+        private boolean cityCyclic = false;
+        private boolean districtCyclic = false;
+        private int wheelPadding = 5;
         private Context context;
 		private final FragmentManager fragmentManager;
 
@@ -804,7 +821,8 @@
 
         /**
          * These key names are shared with setupViews; renaming one on either side makes that value
-         * read as null, or as 0 for backgroundPop.
+         * read as null, or as 0 for backgroundPop, while a renamed wheel style key silently falls
+         * back to the picker's own default.
          */
         public Bundle toBundle() {
             Bundle pickerArgs = new Bundle();
@@ -836,6 +854,15 @@
 
             //省市区数据
             pickerArgs.putSerializable("regionWrapBean",regionData);
+
+            //滚轮样式
+            pickerArgs.putInt("wheelTextColor",wheelTextColor);
+            pickerArgs.putInt("wheelTextSize",wheelTextSize);
+            pickerArgs.putInt("visibleItems",visibleItems);
+            pickerArgs.putBoolean("provinceCyclic",provinceCyclic);
+            pickerArgs.putBoolean("cityCyclic",cityCyclic);
+            pickerArgs.putBoolean("districtCyclic",districtCyclic);
+            pickerArgs.putInt("wheelPadding",wheelPadding);
 
             return pickerArgs;
         }
@@ -868,5 +895,71 @@
             this.titleTextColor = titleTextColor;
             return this;
         }
+
+        /**
+         * Colour of the item text on all three wheels, as an ARGB int; DEFAULT_TEXT_COLOR unless
+         * set.
+         */
+        public Builder setWheelTextColor(int wheelTextColor) {
+            this.wheelTextColor = wheelTextColor;
+            return this;
+        }
+
+        /**
+         * Size of the item text on all three wheels; values below 1 are ignored and keep the
+         * current size, DEFAULT_TEXT_SIZE unless set before.
+         */
+        public Builder setWheelTextSize(int wheelTextSize) {
+            if (wheelTextSize > 0) {
+                this.wheelTextSize = wheelTextSize;
+            }
+            return this;
+        }
+
+        /**
+         * Number of rows each wheel shows at once; values below 1 are ignored and keep the
+         * current count, 7 unless set before.
+         */
+        public Builder setVisibleItems(int visibleItems) {
+            if (visibleItems > 0) {
+                this.visibleItems = visibleItems;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the province wheel wraps from its last item to its first; true unless set.
+         */
+        public Builder setProvinceCyclic(boolean provinceCyclic) {
+            this.provinceCyclic = provinceCyclic;
+            return this;
+        }
+
+        /**
+         * Whether the city wheel wraps from its last item to its first; false unless set.
+         */
+        public Builder setCityCyclic(boolean cityCyclic) {
+            this.cityCyclic = cityCyclic;
+            return this;
+        }
+
+        /**
+         * Whether the district wheel wraps from its last item to its first; false unless set.
+         */
+        public Builder setDistrictCyclic(boolean districtCyclic) {
+            this.districtCyclic = districtCyclic;
+            return this;
+        }
+
+        /**
+         * Padding of the items on all three wheels; negative values are ignored and keep the
+         * current padding, 5 unless set before.
+         */
+        public Builder setWheelPadding(int wheelPadding) {
+            if (wheelPadding >= 0) {
+                this.wheelPadding = wheelPadding;
+            }
+            return this;
+        }
     }
 }
